In modes 1 and 2 the analog face shows only the twelve hour ticks, so reading the exact minute is guesswork. A thin tick paint is sized and colored on every frame but never drawn. Users want an opt-in choice of a mark for every minute, off by default.

In modes 1 and 2, drawDial loops over twelve positions and draws one tick per hour with drawTick. Each tick runs from faceRadius in to faceRadius - tickLength, and the 12 o'clock one uses the major paint. Nothing marks the minutes in between. Yet onDraw gives secondTickPaint a color in all four fillFace/darkMode branches and a stroke of radius / 70, and no drawing call ever uses it. It reads like a paint set up for exactly these finer marks.

I want a plain boolean field, off by default, and a public setter next to setDarkMode that stores the value and calls postInvalidate. When the flag is on, the case 1/2 branch runs a second loop over sixty positions. It skips every fifth index, so the hour ticks are not drawn over, and draws a tick at half of tickLength with secondTickPaint. The angle follows the same rule as the hour ticks: (2π / 60) · i + π/2 through drawTick, the rule drawHands uses for the minute hand, so a mark lines up with where the minute hand rests. I could have tied the marks to showSeconds, but that flag also starts a ticking thread, and the two choices should stay separate. A new face mode would mean touching configure and its color selection. A flag keeps that logic alone.

With the flag off, nothing changes. The existing setup path calls setSize, configure(true, faceType, false) and setDarkMode, and it never turns the flag on. Modes 3 and 4 and any other mode value stay as they are, because only the case 1/2 branch reads the flag. The marks are drawn after the rim circle, like the hour ticks, so they sit on top of the rim band. A test should check that the flag starts false and that the setter stores it.

Take a 112×112 view. radius is 112/2 - 2·(112/120) ≈ 54.13, and tickLength ≈ 4.51. Today the face has 12 ticks. With the flag on it has those 12 plus 48 marks. The mark at i = 7 sits at angle 7π/30 + π/2, the seven-minute position. It spans radii 54.13 to about 51.88, and its stroke is about 0.77 px.

@@ -53,6 +53,7 @@
     boolean fillFace = true;
     boolean showSeconds = false;
     boolean darkMode = false;
+    boolean showMinuteTicks = false;
     int mode = defaultMode;
     Context context;
     Paint pivotPaint;
@@ -221,6 +222,16 @@
                     } else
                         drawTick(canvas, i, centerX, centerY, faceRadius, faceRadius - tickLength,
                                 (Math.PI * 2.0 / 12.0) * i + Math.PI / 2.0, minorTickPaint);
+                }
+                // Optional minute marks at the 48 positions between hour ticks, half as long and
+                // drawn with the thin secondTickPaint.
+                if (showMinuteTicks) {
+                    for (int i = 0; i < 60; i++) {
+                        if (i % 5 != 0) {
+                            drawTick(canvas, i, centerX, centerY, faceRadius, faceRadius - tickLength / 2f,
+                                    (Math.PI * 2.0 / 60.0) * i + Math.PI / 2.0, secondTickPaint);
+                        }
+                    }
                 }
         }
     }
@@ -571,4 +582,14 @@
         darkMode = darkModeEnabled;
         postInvalidate();
     }
+
+    /**
+     * Show or hide the minute marks between the hour ticks in modes 1 and 2
+     *
+     * @param show boolean if true- draw a mark for every minute
+     */
+    public void setMinuteTicks(boolean show) {
+        showMinuteTicks = show;
+        postInvalidate();
+    }
 }
